The share panel tells the page tracker that its popup appeared every time it opens, but it only reports the popup gone when the panel closes itself. If the user swipes the sheet down, or the panel leaves the window while open, the popup stays open in the statistics. Closing twice in a row, or closing a hidden panel, reports a disappearance with no matching appearance. Opening over an already open panel leaves the first appearance unmatched. Every reported appearance should get exactly one disappearance under the same page name, however the panel goes away.

The panel reports to the page tracker in exactly two places. `open` calls `onPopupAppeared(getPageName())` right after it asks the sheet to expand, and `close` calls `onPopupDisappeared(getPageName())` right after it asks the sheet to hide. That pairing holds only if every opening is followed by exactly one call to `close`, and nothing in the class makes sure of that.

The clearest hole is the swipe. The sheet can be dragged off the screen by hand, and then the behavior moves to `STATE_HIDDEN` on its own without going through `close`. The only thing listening to the sheet's state is the `DefaultBottomSheetListener` built with the overlay view. Judging by its single argument, it probably deals with the overlay and knows nothing of statistics. So after a swipe the tracker still believes the popup is up.

The opposite fault is in `close` itself, which reports unconditionally. The sheet takes a moment to slide away, so a second tap on the overlay during the animation can call `close` again and produce a second disappearance. A `close` on a panel that was never opened does the same. The activities that handle the back button check `isOpened()` first, so they mostly avoid this, but the overlay has no such check that I know of.

Two worked cases make the mismatch concrete. With a `ShareUserConfiguration`, opening reports "Share Profile screen" as appeared. If the user swipes the sheet down, the present code reports nothing more, so there is one appearance and no disappearance. With the new code the state change to `STATE_HIDDEN` reports "Share Profile screen" as gone, once. For two quick calls to `close` after one opening, the present code gives one appearance and two disappearances, while the new code gives one of each.

The root cause is that the panel keeps no record of whether an appearance is outstanding. I therefore keep the page name that was last reported, in `reportedPageName`, and treat null as nothing outstanding. A boolean would settle the counting but not the name: `getPageName` derives its answer from the current configuration, and `open` replaces that configuration. Holding the name itself lets the disappearance always carry the text of the appearance it belongs to.

That matters when `open` is called on a panel that is still up. Suppose it shows a user profile and is then opened with some other configuration. Today the tracker sees "Share Profile screen" appear, then "Universal Sharing menu" appear, and a later `close` ends only the second. `reportOpened` first ends whatever is outstanding, so the profile page is reported gone before the menu appears. If nothing is outstanding, that first step does nothing and an ordinary opening reports just what it does now.

For the swipe I need to hear about state changes, and the behavior's `setBottomSheetCallback` takes a single callback. Replacing the overlay listener would break whatever it does for the overlay, and calling `setBottomSheetCallback` a second time would silently drop it. So I wrap it: `SheetStateListener` passes both callbacks on unchanged and, after `onStateChanged`, looks at the new state. Teaching `DefaultBottomSheetListener` about the tracker would be worse, since its name suggests that it is meant for general use.

An alternative is to report the disappearance only from the state callback and take it out of `close`. That is tidier on paper, but it would delay the report until the slide has finished. A share target chosen in the panel may open another screen, and the popup should be recorded as gone before that happens. I keep the immediate report in `close`; when the sheet later settles in the hidden state, the recorded name is already null and the callback stays silent.

I also count `STATE_COLLAPSED` as closed. The sheet has a peek height of 0, so a collapsed sheet shows nothing, and a slow drag could conceivably come to rest there. Dragging and settling must not count, because the user can pull the sheet down a little and let it spring back to expanded. In that case the popup never went away and nothing should be reported.

Leaving the window is the remaining exit. `onDetachedFromWindow` removes the callback and drops the behavior, so no hidden state can be heard after that. If a name is still recorded there, I report it gone. Without this, a stale name would also survive into a later attachment of the same view. The consequence is that a screen destroyed with its panel open now produces a disappearance that it did not produce before, which is what a matched pair requires. The tracker should probably accept it at that point of the lifecycle, but that deserves a check.

`reportClosed` clears the field before it calls the tracker, so if that call ever leads back into the panel it cannot report twice. One timing case is still to be checked: closing and reopening within the same slide might, depending on the version of the Material library, deliver a late hidden state after the reopening. The pair would then end early, but the counts would still match. I leave `isOpened()` alone, as it answers a different question for its callers, and the public methods keep their signatures.

A test should pin down the sequence the tracker receives. Opening and then reaching `STATE_HIDDEN` without `close` must give one appearance and one disappearance with the same name. Opening, closing twice and then settling must give the same pair, and `close` with no opening must give nothing. Reopening with a different kind of configuration must end the first name before starting the second, and detaching while open must end the pair. Moving through `STATE_DRAGGING` back to `STATE_EXPANDED` must report nothing, and the wrapped listener must still receive every state and slide call.

@@ -40,6 +40,11 @@
      * clipboard and share-intent actions need it set.
      */
     private ShareConfiguration shareConfiguration;
+    /**
+     * Page name last reported to the page tracker as appeared, kept until the matching
+     * disappearance is reported. Null while no appearance is outstanding.
+     */
+    private String reportedPageName;
 
     private View shareFacebookItem;
     private View shareInstagramStoryItem;
@@ -64,7 +69,10 @@
         final View overlayView = viewParent.findViewById(R.id.bottomSheetOverlay);
 
         overlayView.setOnClickListener(new OverlayClickListener());
-        bottomSheetBehavior.setBottomSheetCallback(new DefaultBottomSheetListener(overlayView));
+        // The behavior takes a single callback, so the overlay listener is wrapped rather than
+        // registered next to the one that watches for the sheet being swiped away.
+        bottomSheetBehavior.setBottomSheetCallback(
+                new SheetStateListener(new DefaultBottomSheetListener(overlayView)));
     }
 
     void setupBehavior() {
@@ -95,6 +103,8 @@
         super.onDetachedFromWindow();
         bottomSheetBehavior.setBottomSheetCallback(null);
         bottomSheetBehavior = null;
+        // No state change can arrive any more, so a panel that is still open is reported here.
+        reportClosed();
     }
 
     private void setupClickListeners(final ShareHelper shareHelper, final ShareConfiguration configuration) {
@@ -121,7 +131,7 @@
         initUI();
         setupClickListeners(shareHelper, shareConfiguration);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        PageTracker.getInstance().onPopupAppeared(getPageName());
+        reportOpened();
     }
 
     private void initUI() {
@@ -183,7 +193,30 @@
 
     public void close() {
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        PageTracker.getInstance().onPopupDisappeared(getPageName());
+        // Reported right away instead of when the sheet has settled, so that the popup is gone
+        // for the tracker before anything that follows the closing.
+        reportClosed();
+    }
+
+    private void reportOpened() {
+        // Opening a panel that is still up replaces its content, so the earlier appearance is
+        // ended before the new one starts.
+        reportClosed();
+        reportedPageName = getPageName();
+        PageTracker.getInstance().onPopupAppeared(reportedPageName);
+    }
+
+    /**
+     * Reports the outstanding appearance as ended, under the name it was reported with. Does
+     * nothing when there is none, so every way of closing the panel may call it.
+     */
+    private void reportClosed() {
+        if (reportedPageName == null) {
+            return;
+        }
+        final String closedPageName = reportedPageName;
+        reportedPageName = null;
+        PageTracker.getInstance().onPopupDisappeared(closedPageName);
     }
 
     public void createLinkInClipboard() {
@@ -201,6 +234,34 @@
         return shareConfiguration instanceof ShareUserConfiguration ? "Share Profile screen" : "Universal Sharing menu";
     }
 
+    /**
+     * Passes every sheet event on to the wrapped callback and reports the panel as closed once
+     * the sheet is out of sight, which also covers the user swiping it down.
+     */
+    private final class SheetStateListener extends BottomSheetBehavior.BottomSheetCallback {
+
+        private final BottomSheetBehavior.BottomSheetCallback delegate;
+
+        SheetStateListener(final BottomSheetBehavior.BottomSheetCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull final View bottomSheet, final int newState) {
+            delegate.onStateChanged(bottomSheet, newState);
+            // With a peek height of 0 a collapsed sheet shows nothing either.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN
+                    || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                reportClosed();
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull final View bottomSheet, final float slideOffset) {
+            delegate.onSlide(bottomSheet, slideOffset);
+        }
+    }
+
     private final class OverlayClickListener implements OnClickListener {
 
         @Override
